A failure that reaches AsyncActivityTask after its task has already ended is still pushed into the task source as if the task were pending. This can happen when a later availability check has succeeded, or the host has been torn down, while the failure path was still under way. The other outcomes are only offered to the task source, so this one is out of step and can disturb a settled result or fail in the middle of a callback. The first outcome should stand and a late failure should be ignored. Failures of a pending task must be reported as they are today.

The check in case 12 has more than one way to end the task. A result code of 0 goes through trySetResult, and a missing activity goes through operation 306532, whose answer is read as a Boolean. Any other code first asks taskSource.completion whether the task is finished, through operation 472585, and only then starts the failure path with invoke(498119, ...). So this side already accepts that somebody else may have settled the task.

Case 10 does not. It takes the StatusResult2, copies its code, message and resolution into a StatusResult, has OpDispatcher turn that into a ResultEvent, and hands it to the task source through operation 95792. There is no completion test in front of it, and nothing is done with what the call returns. Operation 306532 gives back a Boolean, which is the shape of an attempt that may be declined. 95792 is therefore probably the strict form that expects a pending task. I infer that from how the two are used, so it still has to be checked against TaskSource, along with what the strict form does on a finished task. Throwing is the likeliest answer.

The completion test in case 12 does not cover this, because it runs when the failure path starts and not when the failure comes back. The superclass probably shows something to the user in between, which leaves plenty of time for another check to succeed or for the fragment to be destroyed. The comment in case 5 says that teardown ends the pending task, so a failure delivered after that finds it already cancelled.

Take a check that resolves to code 2. Case 12 sees an unfinished task and starts the failure path. The user then fixes the problem, a second check resolves to 0, and trySetResult(null) completes the task. If the earlier failure now reaches case 10 with code 2, the present lines send it through 95792 to a task that already holds a null result. With the new lines the same failure goes through 306532, which should decline it and leave the null result in place.

Now take the ordinary order, with code 2 and nothing else having ended the task. The present lines build a StatusResult from code 2 and the message and resolution of the StatusResult2, convert it through operation 395945 and fail the task with the resulting ResultEvent. The new lines build the same StatusResult from the same three values, convert it the same way and offer the result to a task that is still pending, so it is accepted. Whoever waits on the task should receive the same failure as before.

I could repeat the 472585 test in case 10 instead. That would handle the sequence above, but it leaves a gap between asking and setting, and it would still end in the strict call. Offering the failure puts the decision in a single call on the task source, and case 12 already uses that call with a ResultEvent when there is no activity. Both places then need the same thing, so I put it in a small private method, offerFailure. The missing-activity branch keeps its StatusResult of code 8 and its operation code. The Boolean is still not acted on, since a declined failure needs no follow-up.

Case 10 keeps reading args[1] as an Integer, so a call with the wrong arguments breaks where it does today. Two comments need to follow the behaviour. The class comment says that each case ends with taskSource receiving something, which is too strong once a late outcome can be turned away. The comment on result codes should mention the completion condition that the code beneath it already applies.

A test should complete taskSource with null, deliver a StatusResult2 to case 10, and assert that nothing is thrown and the null result remains. A second should do the same after cancellation and expect the CancellationException to survive. A third should deliver the failure to a pending task and compare the code, message and resolution that come out, because that path must not change. A fourth should run the check without an activity and expect code 8.

@@ -3,7 +3,9 @@
  * against BaseErrorHelper.minVersionCode, and reports the outcome through a TaskSource<Void>. The
  * constructor registers this object with its ActivityHost under a name it builds at run time.
  * dispatch handles three cases: the check itself, a failure result, and destruction. Each ends
- * with taskSource receiving a null result, a ResultEvent failure or a CancellationException.
+ * with taskSource being offered a null result, a ResultEvent failure or a CancellationException.
+ * The first outcome to arrive stands: a failure that comes in after the task has ended is
+ * ignored.
  */
 package app.alerts;
 
@@ -53,14 +55,15 @@
                 if (activity != null) {
                     int resultCode = apiAvailability.resolveErrorCode(activity, BaseErrorHelper.minVersionCode);
                     // A result code of 0 completes the task with a null result; any other code
-                    // starts the failure path.
+                    // starts the failure path, unless the task already has an outcome. The task
+                    // can also end while that path is under way, which case 10 allows for.
                     if (resultCode == 0) {
                         this.taskSource.trySetResult(null);
                     } else if (!((Boolean) this.taskSource.completion.invoke(472585)).booleanValue()) {
                         invoke(498119, new StatusResult2(resultCode, null), 0);
                     }
                 } else {
-                    ((Boolean) this.taskSource.invoke(306532, new ResultEvent(new StatusResult(8)))).booleanValue();
+                    offerFailure(new ResultEvent(new StatusResult(8)));
                 }
                 return null;
             case 10:
@@ -68,8 +71,13 @@
                 ((Integer) args[1]).intValue();
                 // The code (read through operation 159651), the message and the resolution are
                 // copied into a new StatusResult, which OpDispatcher turns into a ResultEvent for
-                // the task source.
-                this.taskSource.invoke(95792, (ResultEvent) OpDispatcher.dispatch(395945, new StatusResult(((Integer) result.invoke(159651)).intValue(), result.message, result.resolution)));
+                // the task source. A later check or the teardown may have ended the task by the
+                // time this failure arrives, so it is only offered and never forced.
+                StatusResult failureStatus = new StatusResult(
+                        ((Integer) result.invoke(159651)).intValue(),
+                        result.message,
+                        result.resolution);
+                offerFailure((ResultEvent) OpDispatcher.dispatch(395945, failureStatus));
                 return null;
             case 5:
                 // The superclass teardown runs first, and then the pending task is ended with a
@@ -99,6 +107,16 @@
         }
     }
 
+    /**
+     * Fails the task if it is still pending. A task that already has an outcome keeps it, and the
+     * failure is dropped.
+     */
+    private void offerFailure(ResultEvent failure) {
+        // The answer only tells whether the failure was taken. Nothing is left to do when it was
+        // not, because the task has then been ended by another outcome.
+        ((Boolean) this.taskSource.invoke(306532, failure)).booleanValue();
+    }
+
     public void cancelTask() {
         // No arguments are passed, so whatever case this code selects must not read args.
         dispatch(300147);
